A failure in one of these list screen tests can spoil the rest of the run. The quick double delete waits for the first reply with no upper limit, so a reply that never comes hangs the build instead of failing the test. Each test also leaves its login behind. A changed host is put back only where a test does so itself, and nothing restores replaced start check data. A stuck delete should fail within a bounded time with a clear message, and every test should leave host, session and start check data clean, whether it passes or not.

Two weaknesses here share one effect: trouble in a single test spreads beyond it. The first is the wait in deleteTwoQuickly. The second is that setUp starts the server and logs a user in, but nothing in the class runs afterwards to undo what a test leaves behind.

The wait is the sharper of the two. After the first row is clicked, the code loops on looper.isIdle and sleeps five milliseconds each time round. The only way out is that something arrives on the main thread. If the click sends no request, or the reply is lost, nothing arrives and the loop never ends. That is exactly the kind of regression the delete tests exist to catch, and today it would show up as a build that stands still, with no failing test name and no message.

Take a delete button that has lost its listener. Under the present lines rows[0].performClick() does nothing, the looper stays idle, and the second click is never reached. With a limit of 10000 milliseconds and a step of five, the loop sleeps 2000 times, then finds waited equal to the limit and fails, saying that no work reached the main thread within 10000 ms. In the healthy case, where the reply is queued after about 20 milliseconds, the loop leaves after roughly four sleeps, just as it does now, and the second click still lands while the first reply is pending.

The obvious alternative is TestServer.waitUntil, which the class already uses for its other waits. I don't want it here. It probably runs the main looper between checks, because conditions on adapter counts could hardly become true otherwise. Running the looper would deliver the first reply before the second tap, and the overlap that deleteTwoQuickly is meant to produce would vanish. So the wait must only look at the looper and never drain it. A small separate helper that takes its limit as an argument does that, and it can also be exercised with a short limit.

I count the sleeps instead of reading a clock. Robolectric controls time for Android code, and I would rather not depend on which clock a test class gets. Counting makes the bound slightly loose, since a sleep can last longer than five milliseconds, but all that matters is that the wait ends. Ten seconds is generous for a local server, so a slow machine should not turn a passing test into a failing one.

The second weakness concerns state that outlives the test. The header comment says that host changes are undone by TestServer.start, called from the retry paths and the finally block. That holds only when the call is reached. A test that points the host at a dead port and then fails before its retry leaves xldj.host wrong. The next test of this class is safe, because setUp calls TestServer.start, but a class that runs later in the same process and does not start the server itself would inherit the dead address.

The session has the same trouble, and there even a passing test leaks. setUp logs a user in each time and only the mine test logs that user out, before it logs in another that stays. In the paged collections test the finally block stops the separate server and restores the host, yet the saved user with that server's token probably stays in the session. Start check data is a top-level variable, so whatever a test assigns to it remains until someone assigns it again, and no finally block puts it back.

I considered giving every test its own try and finally. That repeats the same lines, indents whole test bodies, and is easy to forget in the next test someone writes. A method marked with After covers all of them, and JUnit runs it after a failure too, even one inside setUp. For that last reason I keep the earlier start check data in a property initialised with the test instance, not in setUp: if TestServer.start or the login throws, the value to restore is already there.

In tearDown the start check data and the session go first and TestServer.start comes last, so a server that cannot start does not keep the other two from being put back. Clearing the session is right because the login belongs to setUp; a class that needs a user should log one in for itself. I still have to check that no other test class quietly relies on the user left over from this one. The value read into startCheckBefore may well be null on a first run, which is fine, since the same value is written back.

With that in place, the finally block of the collections test only has to stop its own server. The TestServer.start call there becomes redundant, because tearDown follows immediately whether the assertions hold or not. The comment above it has to change to say so, and so does the header, which otherwise would still describe the finally block as the place where the host is restored.

Two cases pin this down. One overwrites xldj.host with a marker and replaces the start check data, calls tearDown directly, and then asserts that the marker is gone and that startCheckData is the very object held before. With no cleanup method both values would simply stay. It does not assert the exact host, because the port belongs to the test server and could differ after a restart. Calling tearDown by hand means it runs twice for that test, which is harmless because each of its steps can be repeated.

The other case drains the main looper and asks the helper to wait 50 milliseconds with nothing queued. It must throw an AssertionError; the old loop would spin there for ever. Then a runnable is posted and the same call must return normally, which shows that the limit does not cut off work that is already waiting. I do not assert on the session in the first case, since I would have to lean on how UserSession exposes a missing user, and the direct call to clearUserData is plain enough.

@@ -3,8 +3,9 @@
  * as a user that setUp logs in on the test server. Server-side lists are filled through
  * state(token) before a screen opens. The tests then lay out the RecyclerView by hand so that
  * every row is bound, read the row texts, and delete rows through deleteTwoQuickly. When only the
- * final call of a load-more matters, it is made against a recording proxy. Host changes made by a
- * test are undone by TestServer.start, which the retry paths and the finally block call.
+ * final call of a load-more matters, it is made against a recording proxy. tearDown runs after
+ * every test, failed or not, and undoes changes to the host, the session and startCheckData. A
+ * test calls TestServer.start itself only when it needs the host back before it ends.
  */
 package com.hjq.demo.ui.fragment
 
@@ -33,9 +34,13 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.xlkj.xldj.R
 import com.xlkj.xldj.TestServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,10 +61,26 @@
      */
     private lateinit var token: String
 
+    /**
+     * Start check data from before the test, put back by tearDown. It is read when the test
+     * instance is created, so it is known even if setUp fails.
+     */
+    private val startCheckBefore = startCheckData
+
     @Before
     fun setUp() {
         TestServer.start()
         token = TestServer.login().token!!
+    }
+
+    /** Undoes what a test leaves in the process, so that a failure does not reach other tests. */
+    @After
+    fun tearDown() {
+        startCheckData = startCheckBefore
+        UserSession.clearUserData()
+        // Points the host back at the shared test server. It comes last, so that a failing start
+        // does not keep the other values from being put back.
+        TestServer.start()
     }
 
     /**
@@ -100,8 +121,23 @@
         // work on the main thread, so the second click lands while that reply is still pending.
         looper.idle()
         rows[0].performClick()
-        while (looper.isIdle) Thread.sleep(5)
+        awaitQueuedWork(10_000)
         rows[1].performClick()
+    }
+
+    /**
+     * Sleeps until work is queued on the main thread, without running it, and fails the test once
+     * about limitMs milliseconds have passed. TestServer.waitUntil does not fit here, because the
+     * queued work has to stay pending.
+     */
+    private fun awaitQueuedWork(limitMs: Int) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var waited = 0
+        while (looper.isIdle) {
+            if (waited >= limitMs) fail("no work reached the main thread within $limitMs ms")
+            Thread.sleep(5)
+            waited += 5
+        }
     }
 
     /** A refresh layout that only records the calls made on it. */
@@ -201,6 +237,35 @@
         TestServer.waitUntil { rv.adapter!!.itemCount == 1 }
         assertFalse(status.isShow())
         assertEquals(listOf(name(TestServer.server, "104")), texts(rv, R.id.like_item_title))
+    }
+
+    @Test
+    fun tearDownPutsBackHostAndStartCheckData() {
+        // The marker is never requested; it only has to differ from the test server's host.
+        val marker = "changed-by-test"
+        System.setProperty("xldj.host", marker)
+        startCheckData = StartCheckData(bottom_nav = listOf(BottomNavItemData(id = "mine")))
+
+        tearDown()
+        assertNotEquals(marker, System.getProperty("xldj.host"))
+        assertSame(startCheckBefore, startCheckData)
+    }
+
+    @Test
+    fun waitForQueuedWorkFailsAtItsLimit() {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing is queued, so the wait must give up instead of hanging.
+        val gaveUp = try {
+            awaitQueuedWork(50)
+            false
+        } catch (e: AssertionError) {
+            true
+        }
+        assertTrue(gaveUp)
+
+        // With work already queued the same wait returns normally.
+        android.os.Handler(Looper.getMainLooper()).post { }
+        awaitQueuedWork(50)
     }
 
     @Test
@@ -253,10 +318,9 @@
             fragment.onLoadMore(recorder(calls))
             TestServer.waitUntil { synchronized(calls) { "finishLoadMore[false]" in calls } }
         } finally {
-            // The finally block stops the separate server and calls TestServer.start again, even
-            // when an assertion failed earlier.
+            // The finally block stops the separate server even when an assertion failed earlier.
+            // tearDown then undoes the host and the session.
             srv.stop()
-            TestServer.start()
         }
     }
 
